Today a web session, once created, is never ended. Every successful login adds an entry to the process-wide session map and nothing ever takes one out, so a server left running through a long event keeps every login it ever granted. There is also no way for an operator to log out when they are done. Sessions should be endable on request, with the browser told to forget its cookie, and the number kept in memory should be bounded, dropping the least recently used ones first. Existing cookies, forms and form tokens must keep working as now.

Sessions live in `SESSIONS`, a `ConcurrentHashMap` from cookie value to `Session`. The only writer is `login`, which calls `SESSIONS.put(s.id, s)` after the password check and sets the `madtown_session` cookie. `session(req)` only reads the map, and `csrfField` and `validForm` only read a session's `csrf` field. Nothing calls `remove`, so the map only grows. The cookie is set without a max age, so it is a browser-session cookie. That means a browser that restarts and logs in again leaves its old entry orphaned in the map for good. On a server that stays up for a whole event, every login adds one more entry.

Two things are missing. An operator cannot end their own session, and the server has no limit on how many sessions it holds. I handle both here because they touch the same map and the same `Session` type, and both are about when a session stops existing.

For the limit, the data gives no other rule to order sessions by, so the fair rule is to keep the ones still in use. That needs a last-use time on `Session`. I add `volatile long lastUsed`, initialised from `System.currentTimeMillis()` at construction. `session(req)` refreshes it whenever a cookie finds a live session. It is volatile because different request threads write it and read it during eviction. A new constant `MAX_SESSIONS` of 200 sets the cap. Before `login` puts the new session, a private helper scans `SESSIONS.values()` for the smallest `lastUsed` and removes that entry with `SESSIONS.remove(oldest.id, oldest)`. It repeats while the size is still at or above the cap. The two-argument `remove` only removes the entry if it still maps to that exact session, so a racing logout cannot cause the wrong entry to be dropped. If the scan finds nothing, the map is empty and the loop returns.

I considered a `LinkedHashMap` in access order wrapped in synchronisation. That would give LRU eviction for free. But the map's own comment says it is a `ConcurrentHashMap` because concurrent request threads use it, and a global lock on every request to fix a rare eviction is a poor trade. A linear scan over at most a couple of hundred entries runs only on login, which is rare next to ordinary page requests, so its cost does not matter. An idle-time expiry would be the other obvious route. It needs a timer or a sweep on every request, and it changes behaviour for operators who simply leave a tab open between races. A count cap only matters when there really are many sessions, so normal use is unchanged.

The cap is approximate under concurrency. Two logins at once can both see 199 entries, skip eviction and both put, leaving 201. The next login then trims back down, because the loop condition is `>=` and runs until the size is below the cap. The bound is loose by at most the number of simultaneous logins, which is fine for a memory guard. Equal `lastUsed` values at millisecond resolution make the victim arbitrary among ties, which is also acceptable.

For logging out, a new `logout(req, resp)` looks up the request's session through `session(req)`. It removes that session from the map by id and value, then always adds a `madtown_session` cookie with an empty value, path `/`, HttpOnly, and `setMaxAge(0)`, so the browser deletes its cookie. The path must match the one `login` sets, or the browser would treat it as a different cookie. The cookie is cleared even when no session was found, so a browser holding a stale value also ends up clean. `logout` does not check the form token itself. A handler that exposes it should post a form built with `csrfField` and check `validForm` first, as the registration handlers already do for their posts. Wiring a logout route into the handlers is separate work, and nothing existing calls this yet.

Here is what changes in practice. With 200 sessions in the map, a 201st correct password today leaves 201 entries. With the change, the entry whose `lastUsed` is oldest is removed first, so the map holds 200 and the new session is added. A browser whose session was evicted still sends its cookie. `session(req)` now gets null from `SESSIONS.get` for that value and returns null, exactly as for any unknown cookie today, and the login handler presumably sends it back to the login form. A request to log out today has nothing to call. With the change, the session's entry is gone and the response carries `madtown_session=` with Max-Age 0.

Callers keep what they get. `session`, `login`, `csrfField` and `validForm` keep their signatures and results. `Session` still exposes `id` and `csrf`, and the cookie name, path and HttpOnly flag in `login` are untouched. The file's header comment must now also describe logout and the cap, so I update it.

A test should fill the map to `MAX_SESSIONS` and refresh one early session through `session(req)`. After one more login, it should check that the least recently used session is gone while the refreshed one and the new one are present. A second test should check that `logout` removes the session, that a later `session(req)` with the same cookie returns null, and that the response cookie has max age 0 and path `/`.

@@ -2,6 +2,8 @@
  * Keeps logged-in sessions in a process-wide map keyed by a random cookie value. login checks the
  * password and creates the session, and session finds it again from the cookie on later requests.
  * Each session's second token is written into forms by csrfField and checked on post by validForm.
+ * logout ends a session and tells the browser to drop its cookie. The map holds at most
+ * MAX_SESSIONS; a login that would pass that first drops the least recently used sessions.
  */
 package torlalor.servlets;
 
@@ -22,6 +24,8 @@
 final class WebAuth {
     private static final String COOKIE = "madtown_session";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Most sessions kept at once; logging in past this drops the least recently used. */
+    private static final int MAX_SESSIONS = 200;
     /**
      * Read and written by concurrent request threads, hence a ConcurrentHashMap.
      */
@@ -34,6 +38,8 @@
     static final class Session {
         final String id = token();
         final String csrf = token();
+        /** Last time, from System.currentTimeMillis, that a request presented this session. */
+        volatile long lastUsed = System.currentTimeMillis();
     }
 
     private static String token() {
@@ -51,6 +57,7 @@
         for (Cookie c : req.getCookies() == null ? new Cookie[0] : req.getCookies()) {
             Session s = COOKIE.equals(c.getName()) ? SESSIONS.get(c.getValue()) : null;
             if (s != null) {
+                s.lastUsed = System.currentTimeMillis();
                 return s;
             }
         }
@@ -63,6 +70,7 @@
             return null;
         }
         Session s = new Session();
+        makeRoom();
         SESSIONS.put(s.id, s);
         Cookie c = new Cookie(COOKIE, s.id);
         c.setPath("/");
@@ -70,6 +78,37 @@
         c.setHttpOnly(true);
         resp.addCookie(c);
         return s;
+    }
+
+    /** Drops the least recently used sessions until there is room for one more. */
+    private static void makeRoom() {
+        // Concurrent logins can overshoot the cap briefly; the next login trims back below it.
+        while (SESSIONS.size() >= MAX_SESSIONS) {
+            Session oldest = null;
+            for (Session s : SESSIONS.values()) {
+                if (oldest == null || s.lastUsed < oldest.lastUsed) {
+                    oldest = s;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            SESSIONS.remove(oldest.id, oldest);
+        }
+    }
+
+    /** Ends the request's session, if any, and tells the browser to drop its cookie. */
+    static void logout(HttpServletRequest req, HttpServletResponse resp) {
+        Session s = session(req);
+        if (s != null) {
+            SESSIONS.remove(s.id, s);
+        }
+        // Same name and path as in login, so the browser replaces and then discards that cookie.
+        Cookie c = new Cookie(COOKIE, "");
+        c.setPath("/");
+        c.setHttpOnly(true);
+        c.setMaxAge(0);
+        resp.addCookie(c);
     }
 
     static String csrfField(Session session) {
